The maintenance test only walks the happy path through the editor's pickers and photo sheet. Every project or device picker is answered with a tapped row, and every camera capture returns a photo. Nothing checks what happens when the user backs out of a picker or cancels the camera. Those are the cases where a screen is most likely to read a missing result or overwrite a field it should leave alone. The repair-order flow should also cover those cancellations: the editor keeps what it showed and still accepts a real choice afterwards.

Today `pick` takes the request the screen made with `startActivityForResult`, opens the picker, waits for its rows, taps one and asserts that the picker is finishing. It then hands the picker's result code and intent back to the calling screen. `camera` taps row 0 of the photo sheet, checks for an `ACTION_IMAGE_CAPTURE` request, writes a solid-colour file and answers `RESULT_OK`. Both helpers always deliver a successful result. So the editors' result handling is only exercised with a populated answer. A screen that reads `data.getStringExtra` without looking at the result code, or that loads the capture file even when the camera was cancelled, would pass every test as it stands.

I want two helpers that play the user backing out. The first, `cancel`, mirrors the start of `pick`: it takes the next request, checks the picker class and opens the picker with that intent. It then finishes the picker without tapping anything. An activity that finishes without `setResult` reports `RESULT_CANCELED` and a null result intent. I assert that code explicitly, then feed exactly what the picker produced back to the caller through `receiveResult`, the same way `pick` does. Feeding the picker's own code and intent keeps `cancel` honest about what a real back press delivers. I prefer this over handing in a hand-made `RESULT_CANCELED` with an empty Intent, which would hide the null the screen actually gets.

The second, `cameraCancelled`, taps the sheet's camera row and checks the capture request. It then answers `RESULT_CANCELED` with a null intent and writes no file. `camera` writes its picture before the result arrives, because the screen finds the photo by path. Not writing anything here is the point of the case.

The checks go into `repairOrderWithPhotosIsSavedAndShownAgain`, because that test already uses `MainEditActivity` and its `tvProjectName`, `tvMac` and `ivWbAfter` views. Before the project is chosen, I record the text of `tvProjectName`, open the project picker through `rlProject` and cancel it. I then assert that the text is unchanged before opening it again for the real pick of row 1. After the project is set to "科技园办公楼", the device picker is cancelled the same way. `tvMac` must still read what it read before, and the project name must survive the cancelled device pick too. Then the existing `pick` of row 0 still has to yield "3C6A2C000104". That proves a cancellation does not leave the editor stuck.

For the photo, I hold the `ivWbAfter` view and its current drawable after the camera permission is granted. `preAction` then opens the sheet and `cameraCancelled` answers it. `assertSame` checks that the drawable object is still the one that was there, whatever placeholder that is. This way I need not guess what the empty slot shows. I call `preAction` again before the existing `camera(edit, "wbq.png", Color.RED)`, as the fault-order test already does after its permission request. So the red photo still lands, and the later `assertColor(Color.RED, before)` on the reopened order keeps proving that the real capture went through. I do not wait for the sheet to close after the cancel. The file's comment only promises that a photo closes the sheet, and reopening it with `preAction` works either way.

One edge is the capture file. An earlier test in the same run may leave a `wbq.png` under `StaticDatas.baseSaveUrl`. If the screen ignored the result code, it would probably load that stale file and replace the drawable. The identity check catches that, so I do not delete the file first. Another edge is that the cancelled picker's rows load asynchronously. `cancel` does not wait for them, because a user can back out before they arrive.

For example, with the present lines the project picker is always answered with row 1, and "科技园办公楼" appears at once. With the new lines the first answer is `RESULT_CANCELED` with a null intent. `tvProjectName` must keep its prior text, say an empty string, and only the second answer sets "科技园办公楼". In the same way, the first camera answer is `RESULT_CANCELED` and `ivWbAfter` keeps its original drawable. The second answer is `RESULT_OK` after a red file is written, as before.

`assertSame` needs a static import next to the existing `assertEquals`. `Drawable` is written fully qualified, as the file already does for `BitmapDrawable`. No existing check is loosened, and the rest of the test keeps its order and expectations.

@@ -11,6 +11,7 @@
 package com.zalnovex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,26 @@
         // The tap must finish the picker; otherwise there is no result to deliver.
         assertTrue(p.isFinishing());
         shadowOf(from).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Backs out of the picker the screen started without tapping a row, as the back key would. */
+    private static <T extends Activity> void cancel(Activity from, Class<T> picker) {
+        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), req.intent.getComponent().getClassName());
+        T p = open(picker, req.intent);
+        // Finishing without setResult leaves RESULT_CANCELED and no intent, which is what the
+        // calling screen must cope with.
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(from).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Taps the sheet's camera row and cancels the capture: no file is written and no data comes back. */
+    private static void cameraCancelled(Activity a) {
+        sheetPick(0);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Takes a photo through the sheet's camera row: the camera writes the file it was handed. */
@@ -267,9 +288,19 @@
         m.moreAction(m.findViewById(R.id.btnAdd));
         popupPick(1);
         MainEditActivity edit = next(m, MainEditActivity.class);
+        // Backing out of a picker keeps what the editor showed, and the picker can be opened again.
+        String noProject = text(edit, R.id.tvProjectName);
+        edit.findViewById(R.id.rlProject).performClick();
+        cancel(edit, ListProjectActivity.class);
+        assertEquals(noProject, text(edit, R.id.tvProjectName));
         // The project is chosen first, because the device picker lists that project's devices.
         edit.findViewById(R.id.rlProject).performClick();
         pick(edit, ListProjectActivity.class, 1);
+        assertEquals("科技园办公楼", text(edit, R.id.tvProjectName));
+        String noMac = text(edit, R.id.tvMac);
+        edit.macListAction(null);
+        cancel(edit, ListMacActivity.class);
+        assertEquals(noMac, text(edit, R.id.tvMac));
         assertEquals("科技园办公楼", text(edit, R.id.tvProjectName));
         edit.macListAction(null);
         pick(edit, ListMacActivity.class, 0);
@@ -279,6 +310,12 @@
         // Granting the camera permission before preAction lets the camera row start a capture
         // straight away instead of requesting the permission.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A capture cancelled in the camera leaves ivWbAfter showing what it showed before.
+        ImageView slot = edit.findViewById(R.id.ivWbAfter);
+        android.graphics.drawable.Drawable untouched = slot.getDrawable();
+        edit.preAction(null);
+        cameraCancelled(edit);
+        assertSame(untouched, slot.getDrawable());
         edit.preAction(null);
         camera(edit, "wbq.png", Color.RED);
         // Each photo closes its sheet. Waiting for that keeps the next step from acting on a
